A power-on chosen on the panel runs on a separate thread, and that thread keeps asking the live panel data what was chosen, even after the remote power-on call has returned. The system profile is likewise looked up late, in a table that every power-on dialog shares. If the panel is committed again, or that table changes in the meantime, a managed system can be started in a mode or with a profile other than the one confirmed. A power-on must act throughout on the choice as it stood at commit. Existing messages and remote calls stay as they are.

The class applies the panel edits into the bean with _pm.applyChanges() on the calling thread and then starts a worker. The existing comment argues that this is enough, because fPowerOnBean already holds the selections when run reads them. That holds only as long as the bean does not change again. Nothing stops the bean from changing after the thread starts, and the worker goes back to it many times.

The mode group is the clearest case. The worker calls getModeGroup() for the debug trace, to test for SYSTEM_PROFILE, again for each of PARTITION_STANDBY, AUTO_START_LPARS and SMP_PARTITION, then as an argument to powerOnCEC, and once more after that call to decide about the terminal window. Each of these is a separate question to a mutable object, and the code silently assumes that all the answers agree.

Two things can break that assumption. The listener holds one _pm and one _powerOnBean, so a second actionPerformed on the same instance applies new panel edits into the same bean the first worker is still reading. CECPowerOnDialog creates the listener with a manager, a managed system and a bean, so that bean belongs to the panel and outlives the click. Whether the dialog closes quickly enough to make a second commit unlikely still has to be checked, but correctness here should not hang on that.

Take a commit with mode group PowerOnModesFULLMACHINE and one SMP entry, "2". Under the present lines the worker enters the SMP branch because the bean answers PowerOnModesFULLMACHINE. If the panel is committed again as PowerOnModesAuto before the invokeStaticMethod line, the first worker sends PowerOnModesAuto to powerOnCEC, although it took the SMP path. With the choice recorded at commit, the first worker sends PowerOnModesFULLMACHINE whatever the bean says by then, and the second commit gets a record of its own.

The terminal window has the widest gap, because isTerminalWindow() and the mode are read only after powerOnCEC returns, and that remote call is probably slow. A user who ticked the option and confirmed SMP could lose the window, or get one not asked for, because of a later change on the panel. The decision belongs to the moment of commit, like the mode itself.

The profile path has a related problem from another source. CIMObjectPathMapping is reached through the class name CECPowerOnDialog, so it is one table for every dialog, keyed by profile name. Suppose two managed systems each have a profile called "default". The user confirms "default" for the first system, and a dialog for the second is opened before the worker reaches its lookup. If opening a dialog refills the table, which is probably how it gets its contents, get("default") hands back the second system's path while params[0] and params[2] still describe the first. Resolving the path on the calling thread yields the entry that was current when the user confirmed.

So I want one small immutable object, PowerOnChoice, built directly after applyChanges() and before the thread starts. It holds the mode group, the selected entries that matter for that mode, the resolved system profile path and the terminal window decision. The worker then works from that object for everything that steers the power-on. Final fields set before the thread is started are also safely visible to it, which is a cleaner guarantee than sharing the bean.

I considered locking on the bean instead. That would mean holding a lock across remote calls, and the panel framework writes the bean without knowing about any such lock, so it would protect nothing. Rereading the mode into a local at the top of run would be shorter, but it leaves a window between starting the thread and the first read, and it does nothing for the shared table. Recording on the calling thread closes both.

A single selection array is enough, because a choice is either a system profile or an SMP default, never both. The constructor asks the bean only for the list that fits the mode and leaves the array null for the standby and auto start modes, whose branches do not use it. I copy the array, since the bean may well hand out its own and a later applyChanges() could write into it. With defaultProfile initialised from the recorded selection, the two assignments inside the branches are no longer needed.

Error handling deserves care, because the calling thread lacks the worker's error path. An empty selection must not fail early in the constructor: it is recorded as a zero-length array, and the worker meets defaultProfile.length of 0 just as it does now. A null selection is recorded as null, so the worker still trips over it in the same place. The lookup runs only when there is a first entry. A mode group of null is compared with the constants on the left-hand side, so construction survives it, and the worker's own equals call fails as it does today.

A profile name missing from the table keeps its present outcome. Today get returns null and params[1] becomes null; with the new lines systemProfilePath is null and params[1] becomes null again. Turning that into a message of its own would be a separate decision about user-facing text. The one real shift is that an exception thrown by a bean getter or by the table itself would now surface from actionPerformed. Those getters are probably plain accessors, and applyChanges() already runs unguarded in the same place, so I accept that.

The remote contract does not move. powerOnCEC still receives the object, the mode group string and params[3], and the slots of the profile call keep their order and meaning. The worker also keeps fPowerOnBean for one purpose, the debug listing of available profile names, which affects nothing. The "Panel selection = " trace, on the other hand, should print the recorded mode, or it could report something other than what is being acted on.

Several comments stop being true and have to follow. The class header says the worker branches on the bean's mode group, the field comment on _powerOnBean says it is read on the worker thread for all the selections, and the comment at the profile branch describes the table lookup as happening there. The one above applyChanges() should explain why the recording sits between it and the thread start, since that order is the whole point.

A test should use a bean whose answers can be switched while a stubbed remote call is held. Committing PowerOnModesFULLMACHINE with the terminal option set, then switching the bean to PowerOnModesAuto with the option cleared, must still send PowerOnModesFULLMACHINE and still take the terminal window path. A second case puts a path for "default" in the table, commits, replaces the entry before the worker proceeds, and expects the first path in params[1]. An empty selection should also be checked to fail on the worker and not out of actionPerformed.

@@ -1,7 +1,8 @@
 /*
  * Runs the power-on choice made on a panel for a managed system on a separate thread, so the
  * remote calls do not block the caller. actionPerformed first applies the panel edits into the
- * bean, and the worker thread then branches on the bean's mode group. The system profile choice
+ * bean and records the choice found there. The worker thread then branches on the recorded mode
+ * group, so later panel changes do not alter a power-on under way. The system profile choice
  * calls activateSystemProfile on a SysProfileMObject class proxy built from the object's session.
  * The standby, auto start and SMP partition choices call powerOnCEC on the object's own class.
  * Every throwable in either branch is logged and shown with a power-on error message, and finally
@@ -48,10 +49,80 @@
 	 */
 	private MOXContainerObj _obj;
 	/**
-	 * Panel bean read on the worker thread for the mode group, the profile selections and the
-	 * terminal window option.
+	 * Panel bean from which each commit records the mode group, the profile selection and the
+	 * terminal window option. The worker thread reads it only for debug output.
 	 */
 	private HSCPowerOnModes _powerOnBean;
+
+	/**
+	 * The power-on choice as it stood when the panel was committed. It is built on the calling
+	 * thread and never changes afterwards, so the worker thread can rely on it even if the bean
+	 * or the profile table of CECPowerOnDialog changes while the remote calls run.
+	 */
+	private static class PowerOnChoice {
+		/**
+		 * Mode group chosen on the panel.
+		 */
+		private final String modeGroup;
+		/**
+		 * Entries selected in the list that belongs to the mode: the system profiles or the SMP
+		 * defaults. Null for the modes that have no list.
+		 */
+		private final String[] selection;
+		/**
+		 * Object path of the first selected system profile; null for every other mode, and when
+		 * nothing is selected or the profile has no known path.
+		 */
+		private final CIMObjectPath systemProfilePath;
+		/**
+		 * True if a terminal window is to be opened after the power on, which only the SMP
+		 * partition mode offers.
+		 */
+		private final boolean terminalWindow;
+
+		/**
+		 * Records the choice held by the bean. An empty selection is recorded as it is; the
+		 * worker thread reports it.
+		 * 
+		 * @param bean HSCPowerOnModes.
+		 */
+		private PowerOnChoice(HSCPowerOnModes bean) {
+			modeGroup = bean.getModeGroup();
+			if(SYSTEM_PROFILE.equals(modeGroup)) {
+				selection = copySelection(bean.getSystemProfileListSelection());
+				systemProfilePath = findProfilePath(selection);
+				terminalWindow = false;
+			}
+			else if(SMP_PARTITION.equals(modeGroup)) {
+				selection = copySelection(bean.getSMPDefaultListSelection());
+				systemProfilePath = null;
+				terminalWindow = bean.isTerminalWindow();
+			}
+			else {
+				selection = null;
+				systemProfilePath = null;
+				terminalWindow = false;
+			}
+		}
+
+		/**
+		 * Copies the selection, so that a later change inside the bean does not reach it.
+		 */
+		private static String[] copySelection(String[] selected) {
+			return selected == null ? null : (String[])selected.clone();
+		}
+
+		/**
+		 * Looks up the object path of the first selected system profile.
+		 */
+		private static CIMObjectPath findProfilePath(String[] selected) {
+			if(selected == null || selected.length == 0) {
+				return null;
+			}
+			return (CIMObjectPath)CECPowerOnDialog.CIMObjectPathMapping.get(selected[0]);
+		}
+	}
+
 	/**
 	 * Mode group values compared with getModeGroup(); any value not matched by a branch makes run
 	 * throw HSCException "1968".
@@ -87,9 +158,10 @@
 	public void actionPerformed(ActionEvent ae) {
 		final MOXContainerObj fObj = _obj;
 		final HSCPowerOnModes fPowerOnBean = _powerOnBean;
-		// Runs on the calling thread before the worker starts, so fPowerOnBean already holds the
-		// user's selections when run reads them.
+		// Both steps run on the calling thread before the worker starts: the bean takes the
+		// user's selections, and the choice is recorded from it before anything can change it.
 		_pm.applyChanges();
+		final PowerOnChoice choice = new PowerOnChoice(fPowerOnBean);
 		new Thread(new Runnable() {
 			public void run() {
 				WWorkingDialog wd = null;
@@ -101,18 +173,17 @@
 				String title = HSCResourceBundleUtil.getMessage("CECBundle", "POWER_ON");
 				if(IDebug.enabled) {
 					System.err.println("PowerOnCommitActionListener - actionPerformed");
-					System.err.println("Panel selection = " + fPowerOnBean.getModeGroup());
+					System.err.println("Panel selection = " + choice.modeGroup);
 				}
 
 				try {
 					WConsole.getConsole().getCurrentWindow().setWorking(false);
 					showingWorking = false;
 					wd = null;
-					String[] defaultProfile = null;
+					String[] defaultProfile = choice.selection;
 					// System profile branch: only the first selected profile is used, and its
-					// object path is looked up in CECPowerOnDialog.CIMObjectPathMapping.
-					if(fPowerOnBean.getModeGroup().equals(SYSTEM_PROFILE)) {
-						defaultProfile = fPowerOnBean.getSystemProfileListSelection();
+					// object path was already looked up when the choice was recorded.
+					if(choice.modeGroup.equals(SYSTEM_PROFILE)) {
 						if(IDebug.enabled){
 							System.err.println("PowerOnCommitActionListener - " + defaultProfile.length + " profiles selected");
 						}
@@ -139,8 +210,7 @@
 						// profile path, the object, the "Power On" label, the host name, the
 						// object name and the working listener.
 						params[0] = (CIMObjectPath)fObj.getPropertyValue("cimObjectPath_PROP");
-						CIMObjectPath cop = (CIMObjectPath)CECPowerOnDialog.CIMObjectPathMapping.get(defaultProfile[0]);
-						params[1] = cop;
+						params[1] = choice.systemProfilePath;
 						params[2] = fObj;
 						params[3] = "Power On";
 
@@ -192,19 +262,18 @@
 						params[0] = (CIMObjectPath)fObj.getPropertyValue("cimObjectPath_PROP");
 						// Standby puts the standby option in slot 1; auto start leaves slot 1 null
 						// and sets only the partition mode.
-						if(fPowerOnBean.getModeGroup().equals(PARTITION_STANDBY)){
+						if(choice.modeGroup.equals(PARTITION_STANDBY)){
 							params[1] = HscConstants.POWER_ON_STANDBY;
 							params[2] = HscConstants.PARTITION_MODE;
 						} 
-						else if(fPowerOnBean.getModeGroup().equals(AUTO_START_LPARS)){
+						else if(choice.modeGroup.equals(AUTO_START_LPARS)){
 							params[2] = HscConstants.PARTITION_MODE;
 						}
-						else if(fPowerOnBean.getModeGroup().equals(SMP_PARTITION)){
+						else if(choice.modeGroup.equals(SMP_PARTITION)){
 							// SMP branch: the first selected entry is parsed as a short and
 							// wrapped as an unsigned 8-bit value, so "2" becomes UnsignedInt8 2; a
 							// non-numeric entry throws NumberFormatException, which the outer
 							// catch handles.
-							defaultProfile = fPowerOnBean.getSMPDefaultListSelection();
 							
 							if(IDebug.enabled){
 								System.err.println("PowerOnCommitActionListener - " + defaultProfile.length + " profiles selected");
@@ -242,12 +311,11 @@
 	 
 						params[4] = (EWorkingListener)WSessionMgr.getProxy(EWorkingListener.class.getName(), wd);
 
-						fObj.getMOClass().invokeStaticMethod("powerOnCEC", new Object[] { fObj, fPowerOnBean.getModeGroup(), params[3] });
-						// A terminal window is opened only when the option is checked and the mode
-						// is SMP partition; the listener gets a one-element vector holding this
-						// object.
-						if(fPowerOnBean.isTerminalWindow() &&
-						   fPowerOnBean.getModeGroup().equals(SMP_PARTITION)){
+						fObj.getMOClass().invokeStaticMethod("powerOnCEC", new Object[] { fObj, choice.modeGroup, params[3] });
+						// A terminal window is opened only when the option was checked at commit
+						// and the mode is SMP partition; the listener gets a one-element vector
+						// holding this object.
+						if(choice.terminalWindow){
 							if(IDebug.enabled) {
 								System.err.println("PowerOnCommitActionListener - Open Terminal Window selected");
 							}
